The custom amount typed into the price grid is sent to payment without any checks. Text that is not a number crashes the screen when the user taps pay. Values like "0", "12.345" or "Infinity" go straight into the order. The pay button should refuse such input with a clear message and keep the screen open. Only a positive amount with at most two decimals (yuan and fen) should go through.

Today payClick does one thing with a typed amount. If inputPrice is non-empty it calls Double.parseDouble(inputPrice), puts the result into selectedPrice and carries on to the app-install check and submitOrder. inputPrice is simply the trimmed text from the grid's onNameChanged callback, so nothing stands between what the user types and the amount that showQrSuccess later passes to wechatPay or abcPay.

That causes three kinds of trouble. Text that does not parse, such as "abc", a lone "." or "1..2", throws NumberFormatException on the UI thread and takes down the activity. Text that parses but is not a sensible money amount also gets through: "0", "-5", "12.345", "1e3" and even "Infinity" are all accepted by parseDouble and would reach the order. Each of these creates a server-side order for an amount that cannot be paid properly. Rejecting them at the button is the natural point, because the user is still on the screen and can fix the value.

I will test the string against a plain decimal pattern before parsing: digits, then optionally a dot and one or two digits. I prefer this to catching NumberFormatException because the catch alone would still let "1e3", "Infinity" and three-decimal values through. The pattern rules those out in one step, and String.matches needs no new import. A value that matches can still be zero ("0" or "0.00"), so after parsing I also check that it is above zero. Each failure shows its own toast with the same centred long toast the method already uses, then returns before the install check and submitOrder. selectedPrice is assigned only after both checks pass, so a rejected entry leaves the previously chosen tier price in place. The existing comment about priceId keeping the last clicked tier stays true. The field comment on inputPrice says payClick uses the text whenever it is non-empty. That is no longer exact, so I will reword it.

Some example inputs. "50" gives selectedPrice 50.0 both now and afterwards. "12.5" gives 12.5 in both. "abc" crashes today; afterwards it shows "请输入正确的充电金额" and nothing is submitted. "12.345" today submits 12.345; afterwards the same toast appears. "0" today submits an order for 0.0; afterwards it matches the pattern but fails the positive check and shows "充电金额必须大于0". An empty inputPrice skips the block exactly as before, so tier clicks work unchanged.

Tests should cover the accepted forms ("50", "0.5", "99.99"), each rejected form ("", unchanged path; "abc", ".", "-5", "1e3", "Infinity", "12.345", "0", "0.00"), and that a rejection leaves selectedPrice at the earlier tier value and never reaches submitOrder. Leading zeros such as "050" still match and parse to 50.0, which is harmless.

@@ -83,9 +83,14 @@
 
     /**
      * Trimmed custom amount typed into the price grid. A tier click clears it, and when it is
-     * non-empty payClick uses it instead of the tier price.
+     * non-empty payClick checks it and, if it is a valid amount, uses it instead of the tier price.
      */
     private String inputPrice = "";
+
+    /**
+     * A custom amount must be a plain decimal with at most two fractional digits (yuan and fen).
+     */
+    private static final String CUSTOM_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     //系统订单id
     private String sysOrderId = "";
@@ -146,7 +151,18 @@
         // A typed amount overrides the tier, so inputPrice "50" makes selectedPrice 50.0 while
         // priceId keeps the last clicked tier.
         if (!TextUtils.isEmpty(inputPrice)) {
-            selectedPrice = Double.parseDouble(inputPrice);
+            // Anything that is not a plain amount with at most two decimals, or that comes to
+            // zero, is rejected before any order is submitted and selectedPrice stays as it was.
+            if (!inputPrice.matches(CUSTOM_PRICE_PATTERN)) {
+                ToastUtils.showCenterLongToast(this, "请输入正确的充电金额");
+                return;
+            }
+            double customPrice = Double.parseDouble(inputPrice);
+            if (customPrice <= 0) {
+                ToastUtils.showCenterLongToast(this, "充电金额必须大于0");
+                return;
+            }
+            selectedPrice = customPrice;
         }
         // Stops if the chosen channel's app is not installed. When payType is still 0 (no channel
         // loaded), both checks are skipped.
